Enum values can be written as child elements, and in dumping mode 1 a missing enum is filled with the type's common constant so the element still shows. There is no matching way to put an enum on an attribute of the root or of a child, or into the root's own content. Attribute-heavy codecs have to convert enums to strings by hand, or fall back to the untyped forms, which hand a null through unchanged in mode 1. Enums should be usable in all three places, with the same mode-1 default that enum fields already get.

The stream writes values into a Node tree in three ways. A field goes into a named child, an attr goes onto the root, and content goes into the root itself. A field_attr puts an attribute on a named child. For fields there is a typed overload for every boxed primitive, String, Time, byte[], codec objects and enums. The enum field overload replaces a null in mode 1 with Util.findCommonEnum(enumType) before writing it, so a dump shows a representative value rather than dropping the element.

The attr family covers Time, the boxed primitives, String and byte[], but no enum, so a codec cannot pass an enum to attr at all. Its only choices are to stringify the enum itself or to use the generic content or field_attr forms. Those generic forms only check that the value is non-null or that the stream is in mode 1, and then call write_i with whatever they were given. So in mode 1 a null enum reaches write_i as null rather than as the common constant. The enum field overload guarantees a value there, and these paths give no such guarantee.

I want one enum overload each for attr, content and field_attr. Each follows the enum field overload exactly: it takes the enum value and a Class<E> enumType, substitutes Util.findCommonEnum(enumType) when the value is null and the stream is in mode 1, and writes only when there is a value. That keeps the null rule the same as every other typed attr and field. In mode 1 the default is always written, and in any other mode a null is left out.

For writing, the attr and field_attr overloads use write_i on the Attr, the same call the generic field_attr already makes on an attribute of a child. The content overload uses node().write_i, as the generic content form does. I do not reach for a typed enum write on Attr, because I have not seen that Attr offers one. write_i already handles whatever the generic forms pass it today, enums included, so the rendered text of an enum should be the same as what the generic forms produce for a non-null enum.

I could instead make the generic forms detect enums at run time, but they carry no Class object. Without one, a null can't be mapped to a constant, which is the whole point. Taking the enumType parameter, as field and io already do, is the consistent choice. Overload resolution stays clean. The new attr and content overloads have five parameters ending in Class<E>, while the existing five-parameter forms end in boolean. The new field_attr has six, and the protected six-parameter forms also end in boolean. A call that passes false or true still picks the protected overloads, and every existing four- or five-argument generic call keeps resolving as before.

The comment in the Time attr overload lists the defaults that the attr family uses for nulls. Once attr accepts enums that list is incomplete, so I extend it to name the common enum constant. The content enum overload gets a short comment saying it differs from the generic content form.

For an example, take a codec that writes an attribute kind from an enum field that is null, on a stream built with mode 1. Today it cannot call attr with the enum. Through field_attr(1, "hdr", "kind", null, note) the child hdr gets attribute kind written from a null. With the new field_attr(1, "hdr", "kind", null, note, Kind.class), kind is written from whatever Util.findCommonEnum(Kind.class) returns. In mode 0 both paths skip the null, and the hdr child is never created. A non-null Kind.A writes through write_i in both old and new paths, so the output is unchanged.

Tests should pin the mode-1 default for each of the three new overloads against Util.findCommonEnum of the same type. They should also check that a null in mode 0 or mode 3 writes nothing, that a non-null value renders the same as through the generic field_attr, and that protected String calls with a boolean last argument still resolve to the masking overloads.

@@ -170,8 +170,9 @@
 			final String asNote)
 	{
 		// All attr overloads share this pattern: in mode 1 a null becomes a type default (epoch
-		// time here, and false, zero, a space, an empty string or an empty array in the others) so
-		// the attribute is always emitted; in any other mode a null is left out.
+		// time here, and false, zero, a space, an empty string, an empty array or the common enum
+		// constant in the others) so the attribute is always emitted; in any other mode a null is
+		// left out.
 		if ((curTime_o == null) && (this.dumping())) {
 			curTime_o = Time.epoch();
 		}
@@ -237,6 +238,22 @@
 		}
 		if (anValue_o != null) {
 			attr(asName).write(anValue_o);
+		}
+	}
+
+
+	public <E extends Enum<E> & EnumInterface<E>> void attr(
+			final int anTag,
+			final String asName,
+			E anValue_o,
+			final String asNote,
+			final Class<E> enumType)
+	{
+		if ((anValue_o == null) && (this.dumping())) {
+			anValue_o = Util.findCommonEnum(enumType);
+		}
+		if (anValue_o != null) {
+			attr(asName).write_i(anValue_o);
 		}
 	}
 
@@ -388,6 +405,24 @@
 	}
 
 
+	public <E extends Enum<E> & EnumInterface<E>> void content(
+			final int anTag,
+			final String asName,
+			E anValue_o,
+			final String asNote,
+			final Class<E> enumType)
+	{
+		// Unlike the generic form, a null in mode 1 becomes the common enum constant instead of
+		// being handed to write_i as null.
+		if ((anValue_o == null) && (this.dumping())) {
+			anValue_o = Util.findCommonEnum(enumType);
+		}
+		if (anValue_o != null) {
+			node().write_i(anValue_o);
+		}
+	}
+
+
 	public void content(final int anTag, final String asName, final String asValue_o,
 			final String asNote, final boolean bProtected)
 	{
@@ -757,6 +792,23 @@
 		if ((anValue_o != null) || (this.dumping())) {
 			// Writes the value as attribute asAttrName on child asName, so several attributes can
 			// share one child element.
+			child(asName).attr(asAttrName).write_i(anValue_o);
+		}
+	}
+
+
+	public <E extends Enum<E> & EnumInterface<E>> void field_attr(
+			final int anTag,
+			final String asName,
+			final String asAttrName,
+			E anValue_o,
+			final String asNote,
+			final Class<E> enumType)
+	{
+		if ((anValue_o == null) && (this.dumping())) {
+			anValue_o = Util.findCommonEnum(enumType);
+		}
+		if (anValue_o != null) {
 			child(asName).attr(asAttrName).write_i(anValue_o);
 		}
 	}
